When a page shown in the full-screen feed view links to a site on another host, the screen simply closes. The WebView still starts loading the outside page as it goes. Links without a host, such as mail or phone links, are not handled at all. Some callers want such links to open in the device's browser or matching app while the web page stays open. Add an opt-in boolean intent extra, "openExternalLinksInBrowser", that does this. Callers that don't set it must keep exactly today's closing behaviour.

Today the activity reads one extra, "authenticationUrl", from the launching intent. It loads that URL into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading compares the host of each navigation with the host of the authentication URL. When the hosts differ, it calls finish(). In every case it returns false, so the WebView goes on to load the new URL anyway. The activity is torn down while it fetches a page nobody will see.

There is a second gap in the same method. Uri.parse on a mailto: or tel: link gives a Uri whose getHost() is null. The equals call then throws a NullPointerException, which the surrounding catch swallows. The method returns false, the screen stays open, and the WebView tries to load a scheme it cannot display. The result is probably an error page. So a page inside the view has no working way to send the user anywhere outside it: other hosts close the screen, and hostless links do nothing useful.

What I want is a per-launch choice. By default the screen still closes on off-site navigation, exactly as now. When the launcher asks for it, off-site links go to the system through an ACTION_VIEW intent, and the WebView stays on the page it is showing. An intent extra fits, because the URL already arrives that way. The key "openExternalLinksInBrowser" sits next to "authenticationUrl" in the same bundle. I expose it as a public constant so launchers don't have to retype the string, and I keep the "authenticationUrl" literal as it is.

The option is read in the same block that reads the URL: inside the user-null check, from the same extras bundle, with getBoolean defaulting to false. If there is no user, the URL stays null and the activity closes, so the option never matters in that case. I store it in a private field rather than a local variable. The anonymous WebViewClient reads it later on every navigation, and a field keeps it reachable without another final local. I mend the comment above that block, which says only the URL is read there.

I put the new branch first inside shouldOverrideUrlLoading, guarded by the field. When the option is off, control falls through to the existing host comparison and finish() call, untouched. That includes its habit of returning false and its swallowed exception for hostless links. Callers that pass no extra see no difference at all. The one launcher I know of builds its intent from HuntAreaPoIDetailsActivity and probably puts only the authentication URL in it, so it keeps closing the screen as before.

When the option is on, a small static helper decides whether a Uri is off-site. It counts a null host as off-site, and otherwise compares with equals against authenticationUrl.getHost(). I use equals, not a case-insensitive comparison, so that the on and off paths agree on which links belong to the site. Every link that would close the screen today goes to the system with the option on. For an off-site link the branch hands the Uri to a second helper and returns true, which tells the WebView not to load it. For an on-site link it returns false, as before.

The second helper builds new Intent(Intent.ACTION_VIEW, uri) and calls startActivity. I considered letting the existing catch-all around the method absorb any failure. But catching ActivityNotFoundException right there states the one failure I expect: no app on the device handles the scheme, for example a tel: link on a tablet without telephony. In that case it prints the stack trace, in the same way the rest of the file reports exceptions, and the user simply stays on the page. That needs an import for android.content.ActivityNotFoundException. Intent and Uri are already imported.

Worked through with values: suppose the authentication URL's host is h and the page links to a URL whose host is g, with g different from h. Under the present lines, and under the new lines without the extra, the host check fails, finish() runs, and the method returns false. With the extra set to true, isOffSite returns true, the link goes out through ACTION_VIEW, the method returns true, and the activity keeps showing the page on h. A mailto: link has host null. Today, and with the option off, that means a NullPointerException is caught and false is returned. With the option on, the link is off-site and goes to the mail app.

One edge case follows from treating hostless URLs as off-site. A top-level navigation to something like about:blank, or a data: URL, would also be offered to the system while the option is on. Nothing is likely to handle it, so ActivityNotFoundException is caught and the page stays put. I accept that: it is rare for a top-level navigation, and it leaves the user no worse off than a failed load inside the WebView would.

Another edge case is the deprecated String overload of shouldOverrideUrlLoading. The file uses only that overload, and on newer platforms the request-based overload delegates to it by default, so the new branch runs on both. Navigations that never reach shouldOverrideUrlLoading, such as the initial loadUrl, are unaffected. The authentication URL itself still loads in the WebView whatever the option says.

Besides the WebViewClient, the class header comment says the activity closes as soon as navigation leaves the URL's host. I extend that sentence to name the extra and what it does, so the comment stays true for both settings. The constant gets a short comment giving the default and what each value means.

For tests, I would pin down four cases. With no extra, an off-site host still finishes the activity and shouldOverrideUrlLoading returns false. With the extra true, an off-site host starts an ACTION_VIEW intent carrying that Uri, returns true, and leaves the activity running. An on-site link returns false with either setting and starts nothing. A hostless link with the option on, when no app handles it, neither crashes nor finishes the activity. A Robolectric-style shadow of the started intents would make the second and fourth checks straightforward.

@@ -2,12 +2,16 @@
  * Shows a web page full screen in a WebView for a signed-in user, starting from the
  * "authenticationUrl" extra of the launching intent. onCreate closes the activity when no user is
  * signed in, form descriptors aren't loaded, or no URL was given. Otherwise it builds the WebView,
- * loads the URL, and closes as soon as navigation leaves that URL's host. The pause and resume
+ * loads the URL, and closes as soon as navigation leaves that URL's host. When the launching intent
+ * sets the boolean "openExternalLinksInBrowser" extra, such off-site links (and links without a
+ * host, like mail or phone links) are handed to the system instead and the page stays open.
+ * The pause and resume
  * handlers pause and resume the WebView and its timers and report the visible activity to the
  * application. Start and stop notify AppLifeCycleManager.
  */
 package se.jalbemex.wehunt.feedcon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -32,7 +36,17 @@
 import se.jalbemex.wehunt.WeHuntApplication;
 
 public class FeedconFullScreenActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, links that lead away from the host of the
+     * authentication URL are opened by the system (browser, mail, phone) instead of closing
+     * this screen. Defaults to false, which keeps the screen closing on such links.
+     */
+    public static final String EXTRA_OPEN_EXTERNAL_LINKS_IN_BROWSER = "openExternalLinksInBrowser";
+
     public WebView webView;
+
+    // Read from the launching intent in onCreate and consulted on every navigation.
+    private boolean openExternalLinksInBrowser = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,14 +72,15 @@
 
         String authUrl = null;
 
-        // The URL is read only when a user object exists; with no user, authUrl stays null and the
-        // activity is closed.
+        // The URL and the external link option are read only when a user object exists; with no
+        // user, authUrl stays null and the activity is closed.
         User user = SecurityManager.defaultSecurityManager().getUser();
         if (user != null) {
             try {
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
                     authUrl = extras.getString("authenticationUrl");
+                    openExternalLinksInBrowser = extras.getBoolean(EXTRA_OPEN_EXTERNAL_LINKS_IN_BROWSER, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +113,15 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     try {
                         Uri uri = Uri.parse(url);
+                        if (openExternalLinksInBrowser) {
+                            // Off-site links, including ones without a host such as mailto: or
+                            // tel:, go to the system and the WebView stays on the current page.
+                            if (isOffSite(uri, authenticationUrl)) {
+                                openExternally(uri);
+                                return true;
+                            }
+                            return false;
+                        }
                         if (!uri.getHost().equals(authenticationUrl.getHost())) {
                             finish();
                         }
@@ -115,6 +139,23 @@
         }
     }
 
+    // A link is off-site when it has no host or a host other than the authentication URL's,
+    // compared the same way as the closing check in onCreate.
+    private static boolean isOffSite(Uri uri, URL authenticationUrl) {
+        String host = uri.getHost();
+        return host == null || !host.equals(authenticationUrl.getHost());
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; stay on the current page.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
